The ADM handler tests spell out the test message's data in several separate places. The same two fields, message "hi" and timeStamp "20240101", are typed into the delivered intent, into the map the checksum test feeds to the calculator, and into the assertions on the notification text and the rebroadcast extras. The MD5 constant only matches because all these copies agree. If someone changes the message in one place, the tests fail in confusing ways, or stop checking the field that changed. The message data should be defined once and used by every test, with no check dropped.

Today the test class holds one precomputed checksum, MD5. Its comment says it is the checksum of "message:hi,timeStamp:20240101". The data behind that checksum is written out by hand in four places. deliverMessage chains putExtra("message", "hi") and putExtra("timeStamp", "20240101") onto the RECEIVE intent. The checksum test fills a HashMap with the same two pairs. The first test asserts "hi" as the notification text. It then asserts "hi" and "20240101" as the message and timeStamp extras of the rebroadcast. Nothing ties these copies together except the reader's care.

This matters because the checksum is only valid for one exact set of fields. Suppose the delivered message changes to something else while the checksum map stays as it is. The checksum test still passes. But the first test delivers a message whose adm_message_md5 no longer matches its data. Since a mismatch is designed to still show the message, that test also passes, and it has quietly stopped testing the matching-checksum path. The reverse edit breaks the assertions with a bare "expected hi" that does not say which field or which copy is wrong.

So I want one source for the message data. I will write a small private static helper, messageData(), that returns a fresh HashMap holding timeStamp and message. I choose a method that builds a new map, not a shared static map. The checksum test calls calculateChecksum on it, and the first test iterates it. A fresh map per call means no test can alter data another test relies on. A HashMap also keeps the existing point of the checksum test, as its comment says. The keys come back in hash order, not insertion order, so a match still shows the calculator sorts or otherwise ignores iteration order.

deliverMessage becomes a loop. It builds the RECEIVE intent with its category, collapse_key "k" and adm_message_md5. Then it puts every entry of messageData() as a string extra before sending the broadcast. The order of putExtra calls makes no difference to an Intent's extras bundle. For deliverMessage("bm90IGl0"), the broadcast intent carries the same four extras as today: message=hi, timeStamp=20240101, collapse_key=k and adm_message_md5=bm90IGl0. The comment there says collapse_key is outside the checksum "as the checksum test uses only message and timeStamp". I will reword it to say the checksum covers only the fields of messageData(), so it stays true if the fields change.

In the first test I take messageData() once. The notification text check compares against data.get("message") instead of a literal "hi". The two hand-written extra assertions become a loop over the entries. Each one asserts that broadcast.getStringExtra(key) equals the value, with the key as the failure message. This sharpens the check. It still covers message and timeStamp exactly as before. It also covers any field added to messageData() later, and a failure now names the field.

Under the present lines, a broadcast missing timeStamp fails with expected "20240101" but was null. Under the new lines it fails with the same values, prefixed by "timeStamp". The action and category assertions, the single-receiver check and the final idle stay exactly as they are.

The checksum test shrinks to calculateChecksum(messageData()) compared with MD5. Its second half still delivers "bm90IGl0" and calls shown(). Under the present lines the calculator receives {timeStamp=20240101, message=hi} and must return "iFChXtIw1kToNDgqXCy0Wg==". Under the new lines it receives an equal map and must return the same string. The assertion is unchanged in strength.

I also considered the other repetition in the class. This includes the two looper idles and the twin register and unregister blocks in the server test. Those are short, each reads clearly, and folding them would not protect against anything. The message data is the one place where separate copies must agree for the tests to mean what they claim, so that is where I focus.

The MD5 constant has to stay a literal. It is the value the calculator is checked against, and computing it in the test would make the checksum test circular. I will keep its comment's spelled-out "message:hi,timeStamp:20240101" but note that it is the checksum of messageData(). That way anyone changing the helper sees that the constant must change with it.

No imports change: Map and HashMap are already imported, and Map.Entry comes with Map. The helper is private, so nothing outside the class is affected. Every test keeps all of its assertions. The only visible difference in a failing run is the added field name on the rebroadcast extra assertions.

@@ -38,8 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADMMessageHandlerTest {
-    private static final String MD5 = "iFChXtIw1kToNDgqXCy0Wg=="; // of "message:hi,timeStamp:20240101"
+    // Checksum of messageData(): "message:hi,timeStamp:20240101"; change both together.
+    private static final String MD5 = "iFChXtIw1kToNDgqXCy0Wg==";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The data fields of the test message, the only ones MD5 covers. A fresh HashMap each call, so
+     * no test can alter another's data and key order follows hashing, not insertion.
+     */
+    private static Map<String, String> messageData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("timeStamp", "20240101");
+        data.put("message", "hi");
+        return data;
+    }
 
     /** Runs the handler service ADM's receiver started for a broadcast. */
     private void runHandler() {
@@ -53,10 +65,13 @@
     /** A message as ADM delivers it. */
     private void deliverMessage(String md5) {
         // The checksum travels in adm_message_md5 beside the data it covers; collapse_key is not
-        // part of it, as the checksum test uses only message and timeStamp.
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "hi").putExtra("timeStamp", "20240101").putExtra("collapse_key", "k")
-                .putExtra("adm_message_md5", md5));
+        // part of it, as the checksum covers only the fields of messageData().
+        Intent intent = new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("collapse_key", "k").putExtra("adm_message_md5", md5);
+        for (Map.Entry<String, String> e : messageData().entrySet()) {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
+        app.sendBroadcast(intent);
         runHandler();
     }
 
@@ -93,15 +108,18 @@
         // starts.
         shadowOf(app).clearStartedServices();
 
+        Map<String, String> data = messageData();
         deliverMessage(MD5);
-        assertEquals("hi", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(data.get("message"), shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is taken as the rebroadcast message.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(app.getString(R.string.intent_msg_action), broadcast.getAction());
         assertTrue(broadcast.hasCategory(app.getString(R.string.intent_msg_category)));
-        assertEquals("hi", broadcast.getStringExtra("message"));
-        assertEquals("20240101", broadcast.getStringExtra("timeStamp"));
+        // Every field delivered is carried over; a failure names the field.
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), broadcast.getStringExtra(e.getKey()));
+        }
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(broadcast);
         assertEquals(1, receivers.size());
         // Exactly one receiver matches, and it is an inner class of AppActivity.
@@ -111,12 +129,9 @@
 
     @Test
     public void checksumFollowsAmazonsFormatAndAMismatchStillShowsTheMessage() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("timeStamp", "20240101");
-        data.put("message", "hi");
-        // The keys sit in a HashMap, so the match shows the result does not depend on map
+        // messageData() is a HashMap, so the match shows the result does not depend on map
         // iteration order.
-        assertEquals(MD5, new ADMMD5ChecksumCalculator().calculateChecksum(data));
+        assertEquals(MD5, new ADMMD5ChecksumCalculator().calculateChecksum(messageData()));
 
         // A checksum that does not match: the handler is still expected to post the notification.
         deliverMessage("bm90IGl0");
